The player mishandles downloads that are already queued or held back by the system. If a track's stored download is still pending, choosing the track again enqueues a second copy and forgets the first. If it is paused, for example while waiting for a network, the call returns at once. The previous track's file stays loaded, so pressing play can play the wrong audio. A download that pauses while being watched is dropped and never plays. Choosing tracks in a row while downloads run can also leave several polling loops going at once. Each existing download should be followed once, until it ends.

The download side of this class has one entry point, downloadTrack, and one follow-up loop, the HANDLER_DOWNLOAD_PROGRESS message. downloadTrack reads the id stored in preferences under the track's file name and asks Downloader.getStatus what that download is doing. It then branches on the status. RUNNING marks the track as downloading, sends one progress message, resets the player and notifies listeners. PAUSED returns straight away. PENDING enqueues a brand-new request with Downloader.downloadSong, overwrites the stored id and starts polling. Any other status tries play() and enqueues a download if the file is missing.

Two of those branches are wrong for a download that already exists. PENDING means DownloadManager has the request queued and will run it. Enqueuing again creates a duplicate request for the same file. The stored id is then replaced, so nothing ever looks at the first request again. PAUSED means the system stopped the transfer for now and will retry it, usually because it is waiting for a connection. Returning straight away from that branch does nothing useful. It is harmful when the caller has just switched tracks.

playPlaylist shows the harm. When a different list item is picked, it calls pause(), sets mTrack to the new track and calls downloadTrack. pause() pauses, saves the position and notifies the listeners and PlayerService. It does not reset, so mPath still names the old file. If the new track's download is PAUSED, downloadTrack returns without calling reset(). isDownloading keeps whatever value it had, and canPlay() stays true. Suppose the user taps the same item again. playPlaylist now sees the same id, finds canPlay() true, and calls start(). That plays the previous track's audio while mTrack and the listeners report the new one. A concrete case: track A is prepared and playing. The user taps B, whose stored id is 42 and whose status is STATUS_PAUSED. The call returns STATUS_PAUSED, and mPath still points at A's file. A second tap on B resumes A.

The polling loop has the matching gap. handleMessage keeps polling only for PENDING and RUNNING. A download that moves to PAUSED mid-transfer falls into the final else. That branch clears isDownloading, notifies listeners once and stops rescheduling. The player has already been reset by downloadTrack, so nothing is loaded. When the system resumes the transfer and it succeeds, no one is watching, and play() is never called for it.

There is a third problem in how polling starts. Every branch that watches a download calls mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_PROGRESS) without removing what is already queued. If track A is downloading, a delayed message for it sits in the queue. If the user then moves to track B, which is also downloading, downloadTrack sends another immediate message. Both messages reschedule themselves every 1000 ms, so there are now two loops. Listeners get onDownloadStatusChange twice a second. Every further switch during a download adds another loop. play() does call removeMessages, but play() runs only on the fallback branch of downloadTrack and after a download succeeds.

My fix is to treat PENDING, RUNNING and PAUSED the same way, as a download in progress, in both places that read the status. I will put that test in one small static helper so downloadTrack and handleMessage cannot drift apart again. In downloadTrack, any of the three statuses leads to one watching routine. That routine sets isDownloading, removes any queued HANDLER_DOWNLOAD_PROGRESS message, sends a fresh one, resets the player and notifies listeners. That is the existing RUNNING branch, plus the removal that collapses duplicate loops. In handleMessage, the reschedule also removes pending copies before posting the delayed message, so at most one loop ever runs.

Enqueuing a new download happens in two near-identical places in downloadTrack, and in a third place in downloadNext. Each checks both storage permissions, calls downloadSong, commits the id under the file name, and otherwise shows the same toast. I will factor that into one private method. It takes the track, returns the new id, and returns -1 when permission is missing. downloadTrack then only assigns mDownloadedId and starts watching when an id came back. downloadNext keeps calling it only for STATUS_FAILED, so prefetch behaviour stays the same.

I considered keeping PAUSED as an early return and only adding a reset() there. That would stop the wrong-audio case. But it would leave isDownloading false and nothing polling, so the track would never start on its own. The UI would show it as neither downloading nor playable. Watching it costs one status query a second, which the class already pays for running downloads.

One point needs care. I do not know what Downloader.getStatus returns for an id of -1, meaning nothing is stored. It is probably a failure value, but it could be a default of PENDING. The old PENDING branch may partly exist to cover that case. Watching id -1 would poll forever and never download anything. So the watching path also requires mDownloadedId to be other than -1. A track with no stored id always goes to the fallback: play the local file if it exists, otherwise request it. That is also slightly better than before. Previously a PENDING report for an unknown id enqueued a download without checking whether the file was already on disk. Whether a stale id, one the system has since forgotten, can come back as PENDING still needs checking in Downloader.

The value downloadTrack returns stays the status it read before any new request, as the doc comment says. The player activity passes that value on to its own download handling, so callers get the same values as today. A paused track still returns STATUS_PAUSED. Two outcomes do change. After a call for a paused or pending download, isDownloading() is true, and the player is reset so canPlay() is false. getDownloadId() also keeps the existing id for a pending download instead of a new one. In the no-permission case, isDownloading still keeps its earlier value and the same toast text is shown.

Second example: track B has stored id 42 with status STATUS_PENDING, and permissions are granted. Today a request with a new id, say 43, is enqueued and written over 42. DownloadManager then holds two requests for B's file. Under the new code nothing is enqueued. mDownloadedId stays 42, isDownloading becomes true, and the loop polls 42 until it succeeds and play() runs.

Several comments become false and must change with the code. These are the handler constant comment about polling only while pending or running, the isDownloading field comment, the comment in the download case of handleMessage that says paused ends polling, and the downloadTrack doc that lists the per-status actions. The comment on the stored-id commit moves into the new request method, since that is now the only place that writes it.

A test should pin several things using the shadow download manager. With a stored id whose request is pending, calling downloadTrack enqueues no further request and leaves getDownloadId() unchanged. With a stored id that is paused, the call leaves canPlay() false and isDownloading() true. Calling downloadTrack twice while a download runs should produce one onDownloadStatusChange per poll, not two. The existing check that a first call with nothing stored enqueues a request for getDownloadId() must still pass.

@@ -47,7 +47,8 @@
     public static final float VOLUME_NORMAL = 1.0f;
     /**
      * Message codes for mHandler: progress messages repeat every 100 ms while listeners exist, and
-     * download messages repeat every 1000 ms while a download is pending or running.
+     * download messages repeat every 1000 ms while a download is pending, running or paused. At most
+     * one download message is queued at a time.
      */
     final int HANDLER_UPDATE_PROGRESS = 1;
     final int HANDLER_DOWNLOAD_PROGRESS = 2;
@@ -57,8 +58,8 @@
     private SharedPreferences mSP;
 
     /**
-     * True while the current track's download is pending or running; canPlay returns false during
-     * that time.
+     * True while the current track's download is pending, running or paused; canPlay returns false
+     * during that time.
      */
     private boolean isDownloading;
     /**
@@ -489,6 +490,17 @@
                 seekTo(getCurrentPosition() - 15000);
             }
         }
+    }
+
+    /**
+     * A download in one of these states still exists in DownloadManager and will finish on its own,
+     * so it is watched rather than requested again. A paused download is one the system is holding
+     * back, for example until a network is available.
+     */
+    private static boolean isActiveDownload(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -511,14 +523,17 @@
                 break;
 
             case HANDLER_DOWNLOAD_PROGRESS:
-                // Polls every second while pending or running; any other status, including failed
-                // or paused, ends polling and tells the listeners the track is no longer downloading.
+                // Polls every second while pending, running or paused, so a download the system
+                // resumes later still plays when it finishes; any other status, including failed,
+                // ends polling and tells the listeners the track is no longer downloading.
                 downloadingStatus = Downloader.getStatus(mDownloadManager, mDownloadedId);
-                if (downloadingStatus == DownloadManager.STATUS_PENDING || downloadingStatus == DownloadManager.STATUS_RUNNING) {
+                if (isActiveDownload(downloadingStatus)) {
                     isDownloading = true;
                     for (OnPlayCallBackListener listener : listeners)
                         if (listener != null)
                             listener.onDownloadStatusChange(mDownloadedId);
+                    // Drops any other queued poll first, so only one loop runs.
+                    mHandler.removeMessages(HANDLER_DOWNLOAD_PROGRESS);
                     mHandler.sendEmptyMessageDelayed(HANDLER_DOWNLOAD_PROGRESS, 1000);
                 } else if (downloadingStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     isDownloading = false;
@@ -541,67 +556,62 @@
     }
 
     /**
-     * Checks the stored download for the current track and acts on its status. Running: marks the
-     * track as downloading, starts polling and clears the player. Paused: returns at once.
-     * Pending: starts a new request, stores the new id and polls. Any other status: plays the
-     * local file, or downloads it if the file is missing. The return value is the status found
-     * before any new request.
+     * Checks the stored download for the current track and acts on its status. Pending, running or
+     * paused: marks the track as downloading, clears the player and polls that same download until
+     * it ends, without requesting it again. Any other status, or no stored id: plays the local
+     * file, or requests a new download if the file is missing. The return value is the status
+     * found before any new request.
      */
     public int downloadTrack() {
         mDownloadedId = mSP.getLong(Track.getFileName(mTrack.getDownloadURL()), -1);
         int downloadingStatus = Downloader.getStatus(mDownloadManager, mDownloadedId);
 
-        if (downloadingStatus == DownloadManager.STATUS_RUNNING) {
-            isDownloading = true;
-            mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_PROGRESS);
-
-            reset();
-
-            for (OnPlayCallBackListener listener : listeners)
-                if (listener != null)
-                    listener.onTrackChange();
-        } else if (downloadingStatus == DownloadManager.STATUS_PAUSED) {
-            return downloadingStatus;
-        } else if (downloadingStatus == DownloadManager.STATUS_PENDING) {
-            if (Util.hasReadPermissions(context) && Util.hasWritePermissions(context)) {
-                isDownloading = true;
-                mDownloadedId = Downloader.downloadSong(context, mTrack);
-                // The id is stored under the track's file name so that later calls to this method
-                // and to downloadNext can find it; commit writes synchronously.
-                mSP.edit().putLong(Track.getFileName(mTrack.getDownloadURL()), mDownloadedId).commit();
-                mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_PROGRESS);
-
-                reset();
-
-                for (OnPlayCallBackListener listener : listeners)
-                    if (listener != null)
-                        listener.onTrackChange();
-            } else {
-                // Without both storage permissions nothing is requested, and isDownloading keeps
-                // its earlier value.
-                Toast.makeText(context, "Unable to download track. Please grant permission to allow access to storage.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            if (play()) {
-                return downloadingStatus;
-            } else {
-                if (Util.hasReadPermissions(context) && Util.hasWritePermissions(context)) {
-                    isDownloading = true;
-                    mDownloadedId = Downloader.downloadSong(context, mTrack);
-                    mSP.edit().putLong(Track.getFileName(mTrack.getDownloadURL()), mDownloadedId).commit();
-                    mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_PROGRESS);
-
-                    reset();
-
-                    for (OnPlayCallBackListener listener : listeners)
-                        if (listener != null)
-                            listener.onTrackChange();
-                } else {
-                    Toast.makeText(context, "Unable to download track. Please grant permission to allow access to storage.", Toast.LENGTH_LONG).show();
-                }
+        if (mDownloadedId != -1 && isActiveDownload(downloadingStatus)) {
+            watchDownload();
+        } else if (!play()) {
+            long downloadId = requestDownload(mTrack);
+            // Without both storage permissions nothing is requested, and isDownloading keeps its
+            // earlier value.
+            if (downloadId != -1) {
+                mDownloadedId = downloadId;
+                watchDownload();
             }
         }
         return downloadingStatus;
+    }
+
+    /**
+     * Follows the download in mDownloadedId: marks the track as downloading, clears the player so
+     * the previous file cannot be resumed, and starts a single polling loop, dropping any poll that
+     * is already queued.
+     */
+    private void watchDownload() {
+        isDownloading = true;
+        mHandler.removeMessages(HANDLER_DOWNLOAD_PROGRESS);
+        mHandler.sendEmptyMessage(HANDLER_DOWNLOAD_PROGRESS);
+
+        reset();
+
+        for (OnPlayCallBackListener listener : listeners)
+            if (listener != null)
+                listener.onTrackChange();
+    }
+
+    /**
+     * Requests a download of the track and returns its id. Without both storage permissions
+     * nothing is requested, a message is shown and -1 is returned.
+     */
+    private long requestDownload(Track track) {
+        if (Util.hasReadPermissions(context) && Util.hasWritePermissions(context)) {
+            long downloadId = Downloader.downloadSong(context, track);
+            // The id is stored under the track's file name so that later calls to downloadTrack
+            // and to downloadNext can find it; commit writes synchronously.
+            mSP.edit().putLong(Track.getFileName(track.getDownloadURL()), downloadId).commit();
+            return downloadId;
+        } else {
+            Toast.makeText(context, "Unable to download track. Please grant permission to allow access to storage.", Toast.LENGTH_LONG).show();
+            return -1;
+        }
     }
 
     /**
@@ -614,12 +624,7 @@
             long downloadedId = mSP.getLong(Track.getFileName(track.getDownloadURL()), -1);
             int status = Downloader.getStatus(mDownloadManager, downloadedId);
             if (status == DownloadManager.STATUS_FAILED) {
-                if (Util.hasReadPermissions(context) && Util.hasWritePermissions(context)) {
-                    downloadedId = Downloader.downloadSong(context, track);
-                    mSP.edit().putLong(Track.getFileName(track.getDownloadURL()), downloadedId).commit();
-                } else {
-                    Toast.makeText(context, "Unable to download track. Please grant permission to allow access to storage.", Toast.LENGTH_LONG).show();
-                }
+                requestDownload(track);
             }
         }
     }
